On the anvil, a pet collar can only be named with a name tag that already has a name. With a plain tag, text typed into the name field gives no result. Typing a name should be enough, at the same cost, so players needn't name the tag first.

In onAnvil the result of fromNameTag decides everything. When it is null the handler returns at once, and only afterwards does it read event.getName(). A tag with no name of its own probably yields null there, so whatever the player typed is never looked at. The typed text can therefore replace a tag's name but can never supply one, which is awkward because the anvil is the place where people expect to type names.

The obvious shortcut is to make fromNameTag accept plain tags, but CollarNameScreen calls it too, and the name tag handler probably relies on its null to leave such tags alone. I would rather leave its contract as it is and put the typed case in a private helper, fromTypedName, which only the anvil uses. The handler then reads the typed text before giving up: with a copy already in hand it renames that copy as now, and without one it asks the helper. The null check moves below that step, so the single exit still guards setOutput.

The helper has to check the item types itself, since a null from fromNameTag may also mean the left item is no collar or the right one no tag. It also refuses text that sanitizes to nothing, because otherwise a level and a tag would buy an unnamed collar. Blank text, or text equal to the collar's current hover name, still counts as nothing typed, so a plain tag gives no output from this handler in those cases.

Take an unnamed collar, a plain tag and the typed text "Rex": today the handler returns without an output, and afterwards the output is one collar named "Rex". With a tag named "Rex" and the typed text "Max", the output is "Max" both before and after. Tests should pin down both, plus a plain tag with untouched text and a plain tag beside an item that is not a collar, neither of which should set an output.

@@ -79,6 +79,18 @@
         // Working on a copy leaves the held collar untouched; callers decide whether to apply it.
         ItemStack out = collar.copyWithCount(1);
         rename(out, name);
+        return out;
+    }
+
+    /**
+     * A single copy of the collar carrying the typed name, for a tag that brings no usable name itself;
+     * null if the collar or the tag don't fit or nothing is left of the text after sanitizing.
+     */
+    private static @Nullable ItemStack fromTypedName(ItemStack collar, ItemStack tag, String typed) {
+        if (!(collar.getItem() instanceof PetCollarItem) || !tag.is(Items.NAME_TAG)) return null;
+        if (sanitize(typed).isEmpty()) return null;
+        ItemStack out = collar.copyWithCount(1);
+        rename(out, typed);
         return out;
     }
 
@@ -164,18 +176,20 @@
 
     /**
      * Anvil naming: collar on the left, name tag on the right. A typed name that differs from the
-     * collar's current one replaces the tag's name.
+     * collar's current one replaces the tag's name, or stands in for it when the tag has none.
      */
     static void onAnvil(AnvilUpdateEvent event) {
         ItemStack left = event.getLeft();
         ItemStack right = event.getRight();
         ItemStack out = fromNameTag(left, right);
-        if (out == null) return;
-
         String typed = event.getName();
         // The anvil text field starts with the left item's current name, so unchanged text means
         // the player typed nothing and the tag's name stays.
-        if (typed != null && !typed.isBlank() && !typed.equals(left.getHoverName().getString())) rename(out, typed);
+        if (typed != null && !typed.isBlank() && !typed.equals(left.getHoverName().getString())) {
+            if (out == null) out = fromTypedName(left, right, typed);
+            else rename(out, typed);
+        }
+        if (out == null) return;
         event.setOutput(out);
 
         // Flat cost: one level and one name tag
